The date headers in the links list are computed by two copies of the same nested year/month/week/day comparison: one for the current message and one for the previous message. The copies have to be kept identical by hand, or a row could show a header that its neighbour would not produce. The raw Calendar field numbers make them hard to check against each other. I want the header rules written once and read clearly. Every header string, the rule that shows or hides it, and the single reference time per row must stay exactly as they are today.

Today setDateHeader does everything itself. It builds a Calendar for the message and a second one for the previous message. It takes one `now` instance, then walks a four-level nested if/else to pick a header string. That same nested block is then repeated almost line for line, with `year2`, `month2`, `week2` and `day2`, to pick `prevHeader`. At the end it compares the two strings to decide whether the date header is shown.

The weakness is the duplication. The two blocks encode the same rules: year, then month, then week of year, then day of year. They differ only in which Calendar they read and which variable they assign. Because they are separate text, nothing forces them to agree. If one copy gains a new case, such as a "DÜN" header or a locale-aware month name, and the other does not, the `header.equals(prevHeader)` comparison silently breaks. Headers would then repeat or vanish between rows. The raw field numbers 1, 2, 3 and 6 make it harder still to confirm that the copies really match.

The fix is to express the rules once, as a function from a timestamp and a reference `now` to a header string. setDateHeader then calls it for the current message and, when there is one, for the previous message. While I am in that function, I will use the named Calendar constants: YEAR is 1, MONTH is 2, WEEK_OF_YEAR is 3 and DAY_OF_YEAR is 6. That makes the rules readable without changing which fields are compared.

I want the function to take `now` as a parameter rather than call Calendar.getInstance itself. The present code creates a single `now` and uses it for both headers. That guarantees both are judged against the same instant. If the helper fetched its own time, a bind that straddles midnight, or the end of a week or month, could label the current and previous messages against two different "now" values. The comparison would then see a difference that is not really there. Passing the one `now` down keeps today's behaviour exactly.

I will also flatten the nested structure into early returns, keeping the order of the checks. The current logic sets the header to the year number when the years differ. If the years match but the months differ, it uses the month name from SimpleDateFormat("LLLL"). If the months match but the weeks of year differ, it uses "BU AY". If the weeks match but the days of year differ, it uses "BU HAFTA". Otherwise it uses "BUGÜN". Written as a chain of "if this field differs, return that string", the order and every string stay the same, and the code reads top to bottom. The initial `String header = "BUGÜN";` assignment was always overwritten by one of the branches, so it has no equivalent to keep.

The final visibility decision also carries a small duplication. The "show" action, setText followed by setVisibility(0), appears twice: once for the first row and once for a differing header. Those two branches do the same thing, so I will merge them. The only case that hides the header is a previous message that exists and yields an equal header string. Everything else shows it. Checking `prevMessage != null` explicitly also keeps the present code's first-row check, which never relied on `prevHeader` being the empty string. In the present code the first row is handled by its own `prevMessage == null` branch before any comparison.

I considered leaving setDateHeader's shape alone and only pulling out the comparison ladder, still keeping two Calendar objects at the top. But the Calendar for each timestamp is an input detail of the header rule, so it belongs inside the helper. That also drops the wasted `prevCal` allocation on the first row, where `prevMessage` is null and the instance was never read.

Consider an example. Suppose `now` falls on a Wednesday, the current message was sent on the Monday of the same week, and the previous message was sent earlier on that same Monday. Under the present lines, both nested blocks reach the innermost level. The day of year differs from now's in both cases, so both set "BU HAFTA", and the equal strings hide the header. Under the new lines, both calls to the helper pass the year, month and week checks, fail the day check and return "BU HAFTA". The comparison is equal and the header is hidden with setVisibility(8), as before.

A second example: the current message has a timestamp in 2021 while `now` is in a later year, and the previous message is from the current month but a different week. Under the present code, `header` becomes "2021" through the outer else branch, `prevHeader` becomes "BU AY", and because they differ the header is shown with the text "2021". The new helper returns "2021" for the first call at the year check and "BU AY" for the second at the week check. The merged show branch then sets the text to "2021" and visibility 0. The output is identical.

Now the edge cases. On the first row `prevMessage` is null. The present code shows `header` unconditionally there, and the new guard does the same without ever calling the helper for a missing message. The month name still uses SimpleDateFormat("LLLL") with the default locale, exactly as now, so the strings match what users see today. The week check is still reached only when the year and month already match. This matters because WEEK_OF_YEAR can coincide across different months or years, and the present code never compares it in those cases. The early-return order preserves that.

Nothing outside setDateHeader needs to change. bindViewHolder still calls setDateHeader with the message, the previous item or null, and the holder. The helper is private, so no other class can come to depend on it. The comment about matching the file list's header strings moves onto the helper, where the rules now live. The remark that headers are relative to bind time moves next to the single `now`, where it is still true.

A test should pin the helper's output for a fixed `now` in each branch: a different year gives the year number, a different month in the same year gives the month name, a different week in the same month gives "BU AY", a different day in the same week gives "BU HAFTA", and the same day gives "BUGÜN". Through binding, it should check that two adjacent messages with equal headers hide the second header, that differing headers show it with the right text, and that the first row always shows its header. Ideally it should also include a case where the messages sit just either side of a week boundary.

@@ -156,75 +156,39 @@
   // The section header is shown only when it differs from the previous item's header.
   private void setDateHeader(Message message, Message prevMessage, LinkViewHolder holder)
   {
-    // Produces the same header strings as the file list's version, relative to the time the row is
-    // bound.
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(message.getTimestamp());
-    Calendar prevCal = Calendar.getInstance();
-    if (prevMessage != null) {
-      prevCal.setTimeInMillis(prevMessage.getTimestamp());
-    }
+    // Both headers are judged against the same instant, the time the row is bound.
     Calendar now = Calendar.getInstance();
-
-    String header = "BUGÜN";
-    int year = now.get(1);
-    if (year == cal.get(1)) {
-      int month = now.get(2);
-      if (month == cal.get(2)) {
-        int week = now.get(3);
-        if (week == cal.get(3)) {
-          int day = now.get(6);
-          if (day != cal.get(6))
-            header = "BU HAFTA";
-          else
-            header = "BUGÜN";
-        }
-        else
-        {
-          header = "BU AY";
-        }
-      } else {
-        header = new SimpleDateFormat("LLLL").format(cal.getTime());
-      }
-    } else {
-      header = "" + cal.get(1);
-    }
-
-    String prevHeader = "";
-    if (prevMessage != null) {
-      int year2 = now.get(1);
-      if (year2 == prevCal.get(1)) {
-        int month2 = now.get(2);
-        if (month2 == prevCal.get(2)) {
-          int week2 = now.get(3);
-          if (week2 == prevCal.get(3)) {
-            int day2 = now.get(6);
-            if (day2 != prevCal.get(6))
-              prevHeader = "BU HAFTA";
-            else
-              prevHeader = "BUGÜN";
-          }
-          else
-          {
-            prevHeader = "BU AY";
-          }
-        } else {
-          prevHeader = new SimpleDateFormat("LLLL").format(prevCal.getTime());
-        }
-      } else {
-        prevHeader = "" + prevCal.get(1);
-      }
-    }
-
-    if (prevMessage == null) {
-      holder.dateHeader.setText(header);
-      holder.dateHeader.setVisibility(0);
-    } else if (header.equals(prevHeader)) {
+    String header = headerFor(message.getTimestamp(), now);
+
+    if (prevMessage != null && header.equals(headerFor(prevMessage.getTimestamp(), now))) {
       holder.dateHeader.setVisibility(8);
     } else {
       holder.dateHeader.setText(header);
       holder.dateHeader.setVisibility(0);
     }
+  }
+
+  /**
+   * Produces the same header strings as the file list's version, relative to now.
+   */
+  private String headerFor(long timestamp, Calendar now)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(timestamp);
+
+    if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+      return "" + cal.get(Calendar.YEAR);
+    }
+    if (now.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
+      return new SimpleDateFormat("LLLL").format(cal.getTime());
+    }
+    if (now.get(Calendar.WEEK_OF_YEAR) != cal.get(Calendar.WEEK_OF_YEAR)) {
+      return "BU AY";
+    }
+    if (now.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)) {
+      return "BU HAFTA";
+    }
+    return "BUGÜN";
   }
 
   public class LinkViewHolder extends RecyclerView.ViewHolder
